Availability rows can show status ovals that belong to another entry. When a row is reused while scrolling or after the list is replaced, any status view that the new entry does not colour keeps its earlier colour, so a day can look busy or available when it is not. Each row should reflect only its own entry, with unused ovals looking as the layout defines them.

`onBindViewHolder` walks `availabilityCustomDataArrayList`, picks a status view for each index and lets the `when (status)` choose that view's background. Nothing in this path deals with views that the loop does not reach. If the entry has fewer than four sub-entries, the remaining views are never touched. If `getStatusByCode` returns null, the view is picked but its background stays as it was. On a freshly inflated row that is harmless, but a `RecyclerView` reuses holders, so "as it was" can mean the colour of a different entry. Replacing the data has the same effect: `ScheduleActivity` creates the adapter with an empty list and later calls `updateList`, so the same holders can be bound to new entries.

Take a holder that last showed four BUSY sub-entries and is now bound to an entry with a single AVAILABLE one. At present only `vStatus` is updated, while `vStatus2`, `vStatus3` and `vStatus4` still look busy. With the backgrounds restored first, `vStatus` becomes available and the other three return to their layout look. Similarly, if the second sub-entry has a code that matches no status, `vStatus2` now keeps its old colour; afterwards it shows the layout background.

The simplest reset would be to set every background to null, but the layout may well give these views a background of its own, and a fresh row would then look different from today. So I let the holder remember each view's background when it is constructed. `onCreateViewHolder` builds the holder from a newly inflated view, so at that moment the backgrounds are still the ones from the layout, whether that is a drawable or nothing. Restoring them at the start of every bind covers short entries, unmatched codes and empty entries in one place, with no need for a special case in each branch.

The restore step and the colouring loop should work on the same four views, so I keep them in one ordered list, `statusViews`, and let the loop index into it in place of the `when (i)`. Indices 0 to 3 still map to `vStatus` through `vStatus4`. An entry with five sub-entries still behaves as it does now: index 4 is not below the list size of 4, so `view` stays on `vStatus4` and the fifth status can override the fourth. The existing `vStatus` properties keep their names and types. They are declared as `var`, so it still has to be checked that no other code reassigns them, because the list would keep the old view.

A test should bind one holder twice: first to an entry with four coloured sub-entries, then to one with a single sub-entry, and check that the last three views have their initial backgrounds again. A second case should rebind to an unmatched code, and a third to an entry with no sub-entries, where all four views should return to the layout look.

@@ -44,18 +44,18 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val availabilityCustomDataArrayList = availabilityList[position].availabilityCustomDatas
+        // A recycled row still has the backgrounds of the entry it showed before, so start again
+        // from the ones in the layout.
+        viewHolder.restoreStatusBackgrounds()
         var view:View? = null
-        // Sub-entries at indices 0 to 3 go to vStatus through vStatus4 in order. A later index
-        // keeps the last assigned view.
+        // Sub-entries go to statusViews in order. An index past the last view keeps the last
+        // assigned view.
         for (i in availabilityCustomDataArrayList.indices) {
-            when (i) {
-                0 -> view = viewHolder.vStatus
-                1 -> view = viewHolder.vStatus2
-                2 -> view = viewHolder.vStatus3
-                3 -> view = viewHolder.vStatus4
+            if (i < viewHolder.statusViews.size) {
+                view = viewHolder.statusViews[i]
             }
-            // A code with no matching status gives null, which leaves that view's background as it
-            // was.
+            // A code with no matching status gives null, which sets no background for that
+            // sub-entry.
             val status: Constants.AvailableStatus? = Constants.AvailableStatus.getStatusByCode(availabilityCustomDataArrayList[i].availableStatus)
             if(status != null) {
                 when (status) {
@@ -117,6 +117,21 @@
         var vStatus2: View = itemView.findViewById(R.id.vStatus2)
         var vStatus3: View = itemView.findViewById(R.id.vStatus3)
         var vStatus4: View = itemView.findViewById(R.id.vStatus4)
+
+        // The status views in the order in which sub-entries fill them.
+        val statusViews: List<View> = listOf(vStatus, vStatus2, vStatus3, vStatus4)
+
+        // Read before the first bind, so these are the backgrounds that the layout defines.
+        private val layoutBackgrounds = statusViews.map { it.background }
+
+        /**
+         * Gives every status view the background it had when the row was inflated.
+         */
+        fun restoreStatusBackgrounds() {
+            for (i in statusViews.indices) {
+                statusViews[i].background = layoutBackgrounds[i]
+            }
+        }
     }
 
 }
